Listing guests or guest comments forces the caller to supply every filter. guestList insists on keyword, city and gender, and guestCommentList insists on seven ordering and filter strings. A caller who wants only one of them has to invent values for the rest, and those values are then sent to the server. Unset filters should be omittable and stay out of the request. It should also be possible to hold one guest or comment search as a single value and request its pages, with blank text treated as unset and the comment relationship given as its enum. Existing calls must send what they send today.

The two list endpoints describe their filters as mandatory. In guestList, keyword, city and gender are non-null String parameters without defaults, while pageNum, pageSize, status and displayStatus all have one. In guestCommentList only pageNum and pageSize have defaults, and the seven parameters from orderCreateTime to reviewStatus must be supplied on every call. The comment above that method even states this as a rule for callers.

The cause is in the signatures and not in Retrofit. Retrofit leaves a @Query parameter out of the URL when its argument is null, but a non-null Kotlin String gives a Kotlin caller no way to pass null. The only stand-in is an empty string, and Retrofit sends that as a parameter with an empty value. Whether the server reads an empty value as "no filter" is its own decision, so the interface should let the caller say that directly.

Take a search for the keyword "tea" with no city and no gender. Under the present signature the caller writes guestList(keyword = "tea", city = "", gender = ""), and the query contains pageNum=1, keyword=tea, an empty city, an empty gender, pageSize=20 and the two status values. Once the three strings are nullable with a null default, guestList(keyword = "tea") compiles, and the query holds the same values without city and gender.

The comment list shows the gap more strongly. To get the first page for the guest user "g1", a caller must pass guestUserUuid = "g1" and six further strings. With null defaults, guestCommentList(guestUserUuid = "g1") sends only pageNum=1, pageSize=5 and guestUserUuid=g1. Nothing about the path or the parameter names changes.

I keep the parameter order as it is. Both methods can be called positionally, and every filter is a String, so a reordering would compile and silently send values under the wrong names. Widening String to String? and adding a default is compatible for Kotlin callers, because each call that compiles today still compiles and passes the same arguments. Java callers still have to pass every argument, but they may now pass null by contract.

Optional parameters alone do not solve paging. A screen that loads page 2 has to repeat every filter it used for page 1, and one forgotten filter gives a second page from a different search. That mistake becomes easier once the compiler stops demanding the filters. So I want the search itself to be a value that is separate from the page number: GuestCriteria for guests and GuestCommentCriteria for comments. They are data classes, so a caller can change one filter with copy and keep the others.

GuestCriteria keeps status and displayStatus non-null, with the same OK defaults that guestList has. If they were nullable, an empty search would stop sending them and might return guests that the present defaults exclude. The page defaults also match the endpoints: 20 items for guests and 5 for comments.

The functions that take a criteria object cannot be ordinary methods with bodies inside IGuestApi. GuestClient obtains its instance through NetworkUtil.retrofit.create(IGuestApi::class.java), so the object behind the interface is a Retrofit proxy. Unless a compiler option says otherwise, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then meet a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid this, because they run as plain code and call the annotated member on the proxy.

Giving the extensions the names guestList and guestCommentList is safe. Kotlin prefers a member whenever it is applicable, but the first member parameter is an Int, so a call that starts with a criteria object can only match the extension. Inside the extension, named arguments such as keyword and city exist only on the member, so the call does not recurse. Callers in other packages need to import the extension.

Blank text needs a deliberate rule. Criteria will often be filled from a search box, where an untouched field is an empty string, so the extensions turn null, empty and whitespace-only text into null. GuestCriteria(keyword = "tea", city = " ") therefore sends keyword=tea and no city. Text that is not blank goes through untrimmed. The annotated members do not apply this rule: a caller who passes "" directly to guestList today keeps sending an empty value, which preserves existing requests exactly.

For relationship, the comment on guestCommentCreate says that the enum is sent as its string form, whereas the list filter is a bare String. GuestCommentCriteria takes GuestRelationShipType, so a misspelt value cannot be written there. The extension converts it with toString(), which is also what Retrofit does with a query argument when no converter factory provides its own string conversion. It still has to be checked that NetworkUtil registers no such factory. I leave the member parameter as a string, because changing its type would break current calls.

I do not introduce enums for orderCreateTime, orderUpdateTime, orderSort or reviewStatus. Nothing in these signatures says which values the server accepts, and guessing them would put an invented contract into the client. They stay optional strings in both the member and the criteria.

Two consequences deserve attention. guestCommentList() without any filter now compiles and asks for an unrestricted comment list; I accept that, because a search by userUuid alone must be able to leave guestUserUuid out. The server also probably treats an absent parameter as unset, but this should be confirmed for both endpoints before callers start to rely on it. In addition, a handwritten Kotlin implementation of IGuestApi, such as a test fake, would have to accept the nullable parameter types.

Tests should check the URL that Retrofit builds, since that is the real output of this interface. One case should pass all filters explicitly and confirm that each one appears under its name, including an empty string passed to the member. Others should cover omitted filters, blank criteria text, a relationship enum, and two pages of one criteria object whose queries differ only in pageNum. The file's opening comment also has to change, because it says that every argument travels in the query string, and that is not true of a null one.

@@ -3,9 +3,11 @@
  * prerequisite check, and guest comments with their agrees, creation and deletion. Every method
  * returns an RxJava Observable of WebResult, and paged lists come wrapped in Pager; callers choose
  * schedulers and subscribe, as the complaint client does. Every argument travels in the query
- * string, including those of the create, cancel and delete actions. Kotlin default values are
- * filled in on the Kotlin side before Retrofit sees the call, so Java callers must pass every
- * argument.
+ * string, including those of the create, cancel and delete actions, except that Retrofit leaves a
+ * null argument out of the request; the list endpoints use this for filters that are not set.
+ * Kotlin default values are filled in on the Kotlin side before Retrofit sees the call, so Java
+ * callers must pass every argument. The criteria classes and the extension functions around the
+ * interface let a caller keep one search and ask for its pages.
  */
 package com.elrania.mshk.guest.api
 
@@ -27,17 +29,42 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * One guest search without its page, so that the same search can be used for every page.
+ */
+data class GuestCriteria(
+    val keyword: String? = null,
+    val city: String? = null,
+    val gender: String? = null,
+    val status: UserStatus = UserStatus.OK,
+    val displayStatus: DisplayStatus = DisplayStatus.OK
+)
+
+/**
+ * One guest comment search with its ordering, again without its page.
+ */
+data class GuestCommentCriteria(
+    val guestUserUuid: String? = null,
+    val userUuid: String? = null,
+    val relationship: GuestRelationShipType? = null,
+    val reviewStatus: String? = null,
+    val orderCreateTime: String? = null,
+    val orderUpdateTime: String? = null,
+    val orderSort: String? = null
+)
+
 interface IGuestApi {
     /**
      * By default this asks for page 1 with 20 items and the OK value of both status enums.
      * Retrofit turns the enums into query text through its string conversion.
+     * A null keyword, city or gender is left out of the query string.
      */
     @GET("/api/guest/list")
     fun guestList(
         @Query("pageNum") pageNum: Int = 1,
-        @Query("keyword") keyword: String,
-        @Query("city") city: String,
-        @Query("gender") gender: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("city") city: String? = null,
+        @Query("gender") gender: String? = null,
         @Query("pageSize") pageSize: Int = 20,
         @Query("status") status: UserStatus = UserStatus.OK,
         @Query("displayStatus") displayStatus: DisplayStatus = DisplayStatus.OK
@@ -100,20 +127,20 @@
     ): Observable<WebResult<List<GuestRecentAgreeDTO>>>
 
     /**
-     * The page size defaults to 5, not 20 as in guestList. The ordering and filter parameters are
-     * non-null Strings with no defaults, so every call must supply all of them.
+     * The page size defaults to 5, not 20 as in guestList. The ordering and filter parameters
+     * default to null, and each null one is left out of the query string.
      */
     @GET("/api/guest/comment/list")
     fun guestCommentList(
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 5,
-        @Query("orderCreateTime") orderCreateTime: String,
-        @Query("orderUpdateTime") orderUpdateTime: String,
-        @Query("orderSort") orderSort: String,
-        @Query("guestUserUuid") guestUserUuid: String,
-        @Query("userUuid") userUuid: String,
-        @Query("relationship") relationship: String,
-        @Query("reviewStatus") reviewStatus: String
+        @Query("orderCreateTime") orderCreateTime: String? = null,
+        @Query("orderUpdateTime") orderUpdateTime: String? = null,
+        @Query("orderSort") orderSort: String? = null,
+        @Query("guestUserUuid") guestUserUuid: String? = null,
+        @Query("userUuid") userUuid: String? = null,
+        @Query("relationship") relationship: String? = null,
+        @Query("reviewStatus") reviewStatus: String? = null
     ): Observable<WebResult<Pager<GuestCommentDTO>>>
 
     @GET("/api/guest/comment/agree/agree")
@@ -128,7 +155,7 @@
 
     /**
      * The relationship enum is sent as its string form, and the comment text goes in the query
-     * string, where Retrofit URL-encodes it.
+     * string, where Retrofit URL-encodes it. GuestCommentCriteria filters by the same enum.
      */
     @GET("/api/guest/comment/create")
     fun guestCommentCreate(
@@ -145,3 +172,42 @@
         @Query("uuid") uuid: String
     ): Observable<WebResult<Any>>
 }
+
+/**
+ * Asks for one page of a guest search; blank text in the criteria counts as not set. This is an
+ * extension because Retrofit implements every method of the interface itself.
+ */
+fun IGuestApi.guestList(
+    criteria: GuestCriteria,
+    pageNum: Int = 1,
+    pageSize: Int = 20
+): Observable<WebResult<Pager<GuestDTO>>> = guestList(
+    pageNum = pageNum,
+    keyword = criteria.keyword.blankToNull(),
+    city = criteria.city.blankToNull(),
+    gender = criteria.gender.blankToNull(),
+    pageSize = pageSize,
+    status = criteria.status,
+    displayStatus = criteria.displayStatus
+)
+
+/**
+ * Asks for one page of a guest comment search; blank text in the criteria counts as not set.
+ */
+fun IGuestApi.guestCommentList(
+    criteria: GuestCommentCriteria,
+    pageNum: Int = 1,
+    pageSize: Int = 5
+): Observable<WebResult<Pager<GuestCommentDTO>>> = guestCommentList(
+    pageNum = pageNum,
+    pageSize = pageSize,
+    orderCreateTime = criteria.orderCreateTime.blankToNull(),
+    orderUpdateTime = criteria.orderUpdateTime.blankToNull(),
+    orderSort = criteria.orderSort.blankToNull(),
+    guestUserUuid = criteria.guestUserUuid.blankToNull(),
+    userUuid = criteria.userUuid.blankToNull(),
+    relationship = criteria.relationship?.toString(),
+    reviewStatus = criteria.reviewStatus.blankToNull()
+)
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
